A group member can carry up to four names, but the row only offers a single chosen one. Anyone who types a member's nickname finds nothing if a contact remark is shown instead, and nothing would explain the hit if it were found.

We want a member row to say whether a typed keyword hits any of its names, how closely (exact, prefix or contained), and which name it was, plus a text for result lists that adds the hit name in brackets when the shown name lacks the keyword. Ignore case and surrounding spaces; a blank keyword hits nothing. Existing names and results stay unchanged.

The row already decides which name to show. The comment on getShowName gives the order: contact_remark, then remark, then contact_name, then nickname as the fallback. That is right for a chat header or a member list, where one label is enough. It is a poor basis for search, because the choice throws away the other three names before a keyword is ever compared with them.

Take a member whose contact_remark is "Lead", whose remark and contact_name are empty, and whose nickname is "Tom". Today getShowName returns "Lead". If a screen filters on that value, typing "tom" finds nobody, although the user knows this person as Tom. The data needed to find him is in the object; only the question is missing.

A caller can work around this by reading each name through its getter and comparing them one at a time. The program already has code that picks between contact and group values by hand, in the presenter for user information, and the search service already reads members of this kind. I would rather not have each search screen write its own list of names, because sooner or later one forgets remark or uses a different order on ties.

So I put the matching on the row itself, next to the methods that choose a name. This class knows which names exist and which takes precedence, and the matching needs nothing else: no database, no context and no list. What a screen does with the answer, such as filtering, sorting or highlighting, stays with the screen.

Three questions are worth answering. matchKeyword says how close the best hit is, getMatchedName says which name was hit, and getSearchShowName gives the text for a result row. The first is built on the second, so the two cannot disagree: matchKeyword takes the name that getMatchedName returns and grades it with the same helper. When no name is hit, that name is null and the grade is MATCH_NONE.

For the grade I use plain int constants instead of a boolean. A result list usually wants the exact hit above the one that merely contains the keyword, and a boolean would force the caller to compare strings again to find that out. The values run from 0 for no hit to 3 for an exact hit, so a larger number is a closer match and a descending sort works directly. An enum would also do, but an int compares without further ceremony and is light for a list of rows.

When several names are hit, the closest one wins, and on a tie the order of getShowName decides. The loop visits the names in that order and replaces its candidate only for a strictly higher level, which gives the tie rule without extra code. With contact_remark "Ann Lee" and remark "Lee", the keyword "lee" is contained in the first and equals the second, so the matched name is "Lee" at level 3.

The result text has a different aim, namely explaining the hit without cluttering the row. If the shown name itself contains the keyword, the user can see why the row is there and nothing is added. In the "Ann Lee" case the text therefore stays "Ann Lee", even though "Lee" is the closer match. Only when the shown name lacks the keyword does the hit name follow in brackets.

Back to the first example with the keyword " tom ". The surrounding spaces are trimmed, "Tom" equals "tom" when case is ignored, and matchKeyword returns 3. getMatchedName returns "Tom", spelled as it is stored, not as it was typed. getSearchShowName returns "Lead(Tom)". With the keyword "ea" the same member gives level 1, matched name "Lead" and the plain text "Lead".

Blank input needs a firm rule. A null keyword, an empty one and one made only of spaces all count as no hit, so the text falls back to what getShowName returns. The alternative, treating an empty keyword as matching everything, is what some filter boxes want, but then there is no meaningful matched name. A screen that shows all members before anything is typed can check for that itself. Empty or null names are skipped in the same helper, so a row with few names filled in is safe.

For case I use equalsIgnoreCase and regionMatches with its ignore-case flag instead of lowering both strings. That keeps the comparison independent of the device language and avoids creating new strings for every name of every member on each keystroke. The scan starts at index 0, so a hit there is a prefix and any later first hit is contained. A keyword longer than the name makes the loop bound negative, and the loop simply does not run. One limit remains: trim removes ordinary spaces but not the full-width one, which I accept for now.

I keep all of this free of instance state. Rows of this type are probably filled from a query result, and a new field could confuse whatever does the mapping, whereas static constants and methods with a parameter should not. I also give the result text its own name instead of overloading getShowName, because an overload can make an existing method reference ambiguous. The nickname helper, for one, calls getShowName without arguments and goes on getting what it gets today.

The two comments that describe the class and getShowName deserve a sentence each, so that someone looking for a searchable name does not settle for the shown one. Neither equality nor hashing is involved: hashCode still joins groupId and imId, and the matching never reads either of them. Searching by imId is a different wish, and mixing an account identifier into a name match would make the bracketed text odd.

A test should pin down the "Lead" and "Tom" row with the keywords " tom ", "ea", "zz", a blank string and null, checking the level, the matched name and the text each time. It should also cover a prefix such as "to", which gives 2, the "Ann Lee" row where the closest name and the shown name differ, and a tie between two equal names in different case, where the earlier one must come back. Since the helpers use TextUtils, a plain local unit test probably needs an Android-aware runner or a stub for that class.

@@ -1,7 +1,8 @@
 /*
  * Holds one group member row together with contact name, remark and avatar fields, and derives the
- * avatar and names to show. Equality and hashing use groupId plus imId, so two instances for the
- * same member of the same group compare equal.
+ * avatar and names to show. It also tells how closely a search keyword hits any of the names.
+ * Equality and hashing use groupId plus imId, so two instances for the same member of the same
+ * group compare equal.
  */
 package com.obvetec.sdk.im.database.po;
 
@@ -10,6 +11,14 @@
 import com.obvetec.sdk.im.core.entity.GroupMemberInfoModel;
 
 public class GroupMemberJoinResult {
+    /**
+     * Results of matchKeyword, ordered so that a larger value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     private String contact_name;
     private String contact_remark;
     private Long id;
@@ -131,7 +140,8 @@
 
     /**
      * Checks contact_remark, then remark, then contact_name, and falls back to nickname. For
-     * example, an empty contact_remark and remark "Lead" give "Lead".
+     * example, an empty contact_remark and remark "Lead" give "Lead". To search by name use
+     * matchKeyword, which looks at all four names and not only at the one returned here.
      */
     public String getShowName(){
         if (!TextUtils.isEmpty(contact_remark)) {
@@ -145,6 +155,23 @@
     }
 
     /**
+     * Returns the text for a row in a search result. This is getShowName, followed by the matched
+     * name in brackets when the shown name does not contain the keyword itself. For example, shown
+     * name "Lead" and nickname "Tom" give "Lead(Tom)" for "tom", but "Lead" for "ea".
+     */
+    public String getSearchShowName(String keyword) {
+        String showName = getShowName();
+        String matchedName = getMatchedName(keyword);
+        if (matchedName == null) {
+            return showName;
+        }
+        if (matchLevel(showName, trimKeyword(keyword)) != MATCH_NONE) {
+            return showName;
+        }
+        return showName + "(" + matchedName + ")";
+    }
+
+    /**
      * Like getShowName but skips contact_remark, so it picks remark, then contact_name, then
      * nickname.
      */
@@ -155,6 +182,33 @@
             return contact_name;
         }
         return nickname;
+    }
+
+    /**
+     * Tells how closely the keyword hits the names of this member, as the best MATCH_ value among
+     * them. Case and spaces around the keyword are ignored, and a blank keyword gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        return matchLevel(getMatchedName(keyword), trimKeyword(keyword));
+    }
+
+    /**
+     * Returns the name that the keyword hits most closely, or null when it hits none. When two
+     * names are hit equally well, the one that getShowName prefers is returned.
+     */
+    public String getMatchedName(String keyword) {
+        String key = trimKeyword(keyword);
+        String[] names = {contact_remark, remark, contact_name, nickname};
+        String matchedName = null;
+        int bestLevel = MATCH_NONE;
+        for (String name : names) {
+            int level = matchLevel(name, key);
+            if (level > bestLevel) {
+                bestLevel = level;
+                matchedName = name;
+            }
+        }
+        return matchedName;
     }
 
     @Override
@@ -178,4 +232,27 @@
         }
         return false;
     }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Grades a single name against an already trimmed keyword, ignoring case.
+     */
+    private static int matchLevel(String name, String key) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return MATCH_NONE;
+        }
+        if (name.equalsIgnoreCase(key)) {
+            return MATCH_EXACT;
+        }
+        int lastStart = name.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i == 0 ? MATCH_PREFIX : MATCH_CONTAINS;
+            }
+        }
+        return MATCH_NONE;
+    }
 }
